The address suggestion adapter only gives out description strings, so a screen that needs the chosen place has to look it up by position in the shared prediction list. That list can disagree with the rows. A prediction without a description gets no row but stays in the list, which shifts every later position. The list is also written on the filter's worker thread, so it can already belong to the next lookup when the rows of the previous one are shown. Each row should stay tied to its own prediction, and callers should be able to get the prediction behind a row.

Today performFiltering runs on the filter's worker thread. It writes the raw result of AppUtils.getPlacePredictions straight into the results field and then builds a separate list of description strings, which it returns through FilterResults.values. Later, on the UI thread, publishResults copies the results field into SearchCache.predictions and RecentPlaces.predictions and swaps the strings into suggestions. The rows and their predictions therefore reach the UI by two different routes, and nothing keeps them in step.

The first way they drift is by skipping. When result.getString("description") throws JSONException, the row is dropped but the prediction stays in the raw list. Take predictions A with description "Main St", B with no description and C with description "Oak Ave". The rows are "Main St" and "Oak Ave", while SearchCache.predictions holds A, B and C. Anything that maps row 1 to a prediction by position gets B, the entry that has no description, instead of C. The comment in the loop already admits that the row count can be lower than the number of predictions, but nothing lines the two lists up again.

The second way is timing. The results field is shared and is written from the worker thread. Suppose the user types "mai" and then "main". The worker finishes "mai" and posts its FilterResults to the UI thread. It can then start "main" and overwrite the results field before the UI thread runs publishResults for "mai". That call would show the "mai" rows but hand the "main" predictions to SearchCache and RecentPlaces. The suggestions list is safe because it travels inside FilterResults; the predictions are not, because they travel through the field. On top of that, getFilter builds a new Filter on every call, so two filters can write the same field at once.

My fix makes the pairing structural. The worker fills a fresh pair of lists, rows and predictions. It adds a prediction only after its description has been read successfully, and getString throws before either add, so a skipped entry leaves neither list and position i in one always matches position i in the other. Both lists go into a small private holder, which is put into FilterResults.values. publishResults is the only place that assigns the results field and suggestions, it assigns them together, and it runs on the UI thread where getCount and getItem read. I keep the name results for the field because it is private and the caches already read it. Its meaning changes from "raw predictions" to "the predictions behind the current rows", and I rewrite its doc comment and the class header to match.

I considered simply adding a null placeholder to the predictions list in the catch block, so that both lists keep the same length. That would keep the current raw order for SearchCache, but it leaves holes that every reader has to check for. It also does nothing about the worker thread writing the shared field. A single value carried through FilterResults is what the Filter API already offers for moving data across threads, and the suggestions list already uses it.

For callers I add getPrediction(int). It returns the prediction behind the row whose description getItem returns for the same index, and null when the index is out of range. This mirrors getItem, which returns "" for a bad index rather than throwing. A screen that sets this adapter on its address view can then ask the adapter for the picked place directly, without going through the static lists, although those keep being filled for code that probably still reads them.

getFilter now creates its Filter once, keeps it in a field and returns the same instance afterwards. The Android Filter runs its requests one after another on its own thread, so with a single instance the lookups cannot overlap, and the returned Filter behaves exactly as before. The local "Filter filter =" becomes an assignment to the field, and the closing "return filter;" stays and now returns the field.

What SearchCache.predictions and RecentPlaces.predictions receive changes, and callers will notice. They get only predictions that produced a row, in row order. In the A/B/C example they get A and C instead of A, B and C. When every prediction has a description the content is identical to today. I expect the places that read these lists to index them by the picked row, so this should make them correct rather than break them, but that still has to be checked where they are read.

The short-text path keeps its behaviour. For constraints of length 2 or less, or 30 or more, no lookup runs, values stays null and count stays 0. The instanceof check in publishResults fails, so neither list changes. The caches are given the current, still aligned predictions again, and notifyDataSetInvalidated runs as before. For "ab" the old rows stay and no lookup happens. A lookup that returns nothing produces an empty holder with count 0, so both lists become empty and the view is invalidated. This matches today's rows, and the caches now get the empty list too. Previously they got the raw list, which was also empty in that case.

There is one remaining edge. If AppUtils.getPlacePredictions returns null, the loop throws, just as the present loop does. I keep that as it is rather than inventing a fallback. The casts in publishResults shrink to one checked cast of the holder, which also drops the unchecked cast to ArrayList<String>.

A test should feed predictions where a middle entry lacks "description" and check three things: getCount is 2, getItem(1) is "Oak Ave", and getPrediction(1) is C. It should also check that SearchCache.predictions equals the list of predictions in row order, and that getPrediction(2) and getPrediction(-1) return null. A second test should call getFilter twice and assert that the same instance comes back. A third should run a short constraint after a real lookup and confirm that the rows and the prediction returned for each row are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies address suggestions to an autocomplete view by sending the typed text to
  * AppUtils.getPlacePredictions and turning the description of each returned JSON prediction into a
- * row. The filter stores the raw predictions in the results field. publishResults then passes
- * those predictions to SearchCache and RecentPlaces, swaps in the new row list and refreshes the
- * view.
+ * row. The filter keeps each row paired with its prediction and hands both lists to the UI thread
+ * through its results. publishResults then swaps them in together, passes the predictions to
+ * SearchCache and RecentPlaces and refreshes the view. getPrediction gives the prediction behind a
+ * row.
  */
 package app.vehicle.adapter;
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Raw predictions from the latest lookup. performFiltering writes them and publishResults
-     * reads them, handing the same list to SearchCache and RecentPlaces.
+     * Predictions behind the rows of the latest published lookup, one per entry in suggestions and
+     * in the same order. Only publishResults replaces them, on the UI thread, and it hands the same
+     * list to SearchCache and RecentPlaces.
      */
     private ArrayList<JSONObject> results = new ArrayList<>();
+
+    /** Created on first use and reused, so every lookup runs on the same worker thread. */
+    private Filter filter;
 
     @Override
     public String getItem(int index) {
@@ -46,6 +51,17 @@
 
     }
 
+    /**
+     * Returns the prediction behind the row at index, the one whose description getItem returns.
+     * An out-of-range index yields null.
+     */
+    public JSONObject getPrediction(int index) {
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -53,7 +69,10 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -65,18 +84,19 @@
                     // Runs on the filter's worker thread, so the lookup does not block the UI. The
                     // list is built here and handed to the adapter in publishResults.
                     ArrayList<String> suggestions = new ArrayList<String>();
-                    results = AppUtils.getPlacePredictions(constraint.toString());
-                    for (final JSONObject result : results) {
+                    ArrayList<JSONObject> predictions = new ArrayList<JSONObject>();
+                    for (final JSONObject result : AppUtils.getPlacePredictions(constraint.toString())) {
                         try {
-                            // A prediction with no string description is skipped, so the row count
-                            // can be lower than the number of predictions.
+                            // A prediction with no string description is skipped together with its
+                            // row, so rows and predictions stay paired by position.
                             suggestions.add(result.getString("description"));
+                            predictions.add(result);
                         } catch (JSONException e) {
 
                         }
                     }
 
-                    filterResults.values = suggestions;
+                    filterResults.values = new Lookup(suggestions, predictions);
                     filterResults.count = suggestions.size();
                 }
 
@@ -85,13 +105,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // On the UI thread, where getCount, getItem and getPrediction read both lists. They
+                // are swapped together so a row never points at another lookup's prediction.
+                if (results != null && results.values instanceof Lookup) {
+                    Lookup lookup = (Lookup) results.values;
+                    suggestions = lookup.rows;
+                    AddressSuggestionAdapter.this.results = lookup.predictions;
+                }
                 // The qualified name is needed because the parameter results shadows the field.
                 SearchCache.predictions = AddressSuggestionAdapter.this.results;
                 RecentPlaces.predictions = AddressSuggestionAdapter.this.results;
-                // On the UI thread, where getCount and getItem read the list.
-                if (results != null && results.values != null) {
-                    suggestions = (ArrayList<String>) results.values;
-                }
 
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -105,4 +128,15 @@
         return filter;
     }
 
+    /** Rows and their predictions from one lookup, passed from the worker thread as one value. */
+    private static class Lookup {
+        final ArrayList<String> rows;
+        final ArrayList<JSONObject> predictions;
+
+        Lookup(ArrayList<String> rows, ArrayList<JSONObject> predictions) {
+            this.rows = rows;
+            this.predictions = predictions;
+        }
+    }
+
 }
